The first-start test does not really prove that MainActivity seeds its library files only once. It edits just one of the four files on the second start, and the edited copy claims version 5, which is above the seeded version 1. A start that re-seeded outdated files, or re-seeded the other three, would still pass. The test also never checks that the first start shows exactly one toast, although the header promises that. The test should catch any second-start re-seeding of any library and any extra first-start toast.

The first-start test builds a MainActivity and asserts that the latest toast reads "初始化完成". It then checks that each of the four library files, xsxz, qqqun, xnrx and xyfb, begins with "1\n" followed by its title. Next it overwrites xsxz with "5\n", resets the toast shadow and builds a second MainActivity on the same files directory. Finally it asserts that xsxz still reads "5\n" and that no toast was shown. The comment claims this proves that seeding runs only on the first start.

The proof has two holes, and both come from how the edited copy is chosen. The first line of each library file is a version number: the seeded copies start with "1", and the reading-screen test writes "3". The replacement copy starts with "5", which is newer than anything the app bundles. Suppose a second start re-seeded every file whose stored version is below the bundled one. It would leave "5\n" alone and show no toast, and the test would pass. The check cannot tell "never seeds again" from "seeds again when the stored copy is older".

The second hole is that only xsxz is edited and checked after the restart. Suppose a later start rewrote qqqun, xnrx or xyfb back to their bundled text. Nothing would notice, because those three are never touched between the two starts, so re-seeding them puts back identical content. A leak in the once-only guard for the other three libraries is invisible.

The toast side is weaker than the file header suggests. The header says the first start "toasts once", but the test asks only for the text of the latest toast. A first start that toasted twice would pass. So would one that showed some other toast before "初始化完成".

The fix stays inside the test, since the job is to sharpen what the test can catch, not to change MainActivity. After the first start I assert that exactly one toast was shown, then keep the existing text check. For the second start I give every library an edited copy whose content differs from what the first start seeded. xsxz keeps its "5\n" copy, so the original check survives unchanged. qqqun, xnrx and xyfb get copies with version 0, for example "0\nqqqun edited\n". Version 0 is below the seeded 1, so any re-seeding that looks at versions would replace them. Re-seeding that ignores versions would replace all four. After the second start every file must read exactly what was written, and the toast count must still be zero.

I considered writing version 0 into all four files, xsxz included. That would replace the existing "5\n" assertion with a different one. Even though the new one is stricter, I prefer not to drop a check the test already makes. Mixing one newer copy with three older ones also has a use of its own: it pins the behaviour in both directions at once. A stored copy is kept whether it is ahead of or behind the bundled version.

I also considered deleting a file before the second start and checking that it stays missing. That rests on an assumption I cannot back from these lines. The app may reasonably restore a missing library, since ResourceUpdater downloads into the same names, and the header does not say otherwise. Editing content is the safer probe. It tests only that existing files are left as they are, which is the property the comment already claims.

The list of libraries is currently a local array inside the test and is used once. Now it is needed three times: for the seeding check, the writes and the reads. I lift it into a static final LIBRARIES field next to the read and write helpers, with the same rows and order, so the seeding check is unchanged. The edited contents sit in a parallel array indexed the same way. That keeps each expected value next to the one written, instead of rebuilding strings in two places.

Take the values before and after. Today, xsxz goes from "1\n新生须知\n…" to "5\n". A hypothetical start that re-seeds outdated files keeps "5\n", leaves qqqun at its seeded "1\nQQ群\n…", and the test passes. Under the new lines qqqun holds "0\nqqqun edited\n" before the second start. The same hypothetical start would rewrite it to "1\nQQ群\n…", and the assertion expecting "0\nqqqun edited\n" would fail. A correct once-only implementation leaves all four files exactly as written and passes.

One edge case: the exact-one toast count relies on the toast being recorded during setup(). The existing assertion on getTextOfLatestToast right after setup() already depends on that, so counting adds no new timing assumption. The ShadowToast.reset() before the second start stays where it is, so the zero count still covers only the second activity. The comment above the second start currently speaks of "the edited copy". I rewrite it to describe every copy and why version 0 matters. The file header I adjust to say that later starts leave every library as it is.

The other two tests are untouched. The reading-screen test writes its files through the same write helper. Their behaviour does not depend on the new field, and no identifier another file might rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity under Robolectric: its first start seeds four library files and toasts once,
- * its bottom-navigation tabs swap the fragment in R.id.tb, and each reading screen shows its file.
+ * Checks MainActivity under Robolectric: its first start seeds four library files and toasts exactly
+ * once, later starts leave every library as it is whatever its version line says, its
+ * bottom-navigation tabs swap the fragment in R.id.tb, and each reading screen shows its file.
  * read and write reach those files directly as <name>.txt in UTF-8 under the files directory, the
  * same names ResourceUpdater downloads to.
  */
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each row holds a library file name and the title its seeded copy starts with after the
+    // version line.
+    static final String[][] LIBRARIES = {{"xsxz", "新生须知"}, {"qqqun", "QQ群"}, {"xnrx", "校内热线"}, {"xyfb", "校园分布"}};
+
     static String read(Activity activity, String name) throws Exception {
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name + ".txt").toPath()), StandardCharsets.UTF_8);
     }
@@ -38,18 +43,25 @@
     @Test
     public void firstStartCopiesTheLibrariesOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("初始化完成", ShadowToast.getTextOfLatestToast());
-        String[][] libraries = {{"xsxz", "新生须知"}, {"qqqun", "QQ群"}, {"xnrx", "校内热线"}, {"xyfb", "校园分布"}};
-        for (String[] library : libraries) {
+        for (String[] library : LIBRARIES) {
             assertTrue(read(main, library[0]).startsWith("1\n" + library[1] + "\n"));
         }
 
-        // The next MainActivity shares this files directory; it must keep the edited copy and show
-        // no toast, which proves seeding runs only on the first start.
-        write(main, "xsxz", "5\n");
+        // The next MainActivity shares this files directory; it must keep every edited copy and
+        // show no toast, which proves seeding runs only on the first start. xsxz is newer than the
+        // seeded version 1 and the other three are older at version 0, so a start that re-seeded
+        // any library, even only outdated ones, would overwrite a copy and fail here.
+        String[] edited = {"5\n", "0\nqqqun edited\n", "0\nxnrx edited\n", "0\nxyfb edited\n"};
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            write(main, LIBRARIES[i][0], edited[i]);
+        }
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("5\n", read(main, "xsxz"));
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            assertEquals(edited[i], read(main, LIBRARIES[i][0]));
+        }
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
